The station lookup returns the operator, line and station names in Korean, Japanese, romaji and traditional Chinese. There is no simplified Chinese option. Any language index of 4 or higher is silently ignored: getRouteInfo updates the coordinates but writes no text, so the caller gets back whatever the previous call left in the array, or nulls on a fresh instance.

Simplified Chinese readers should get the same three slots, filled in simplified characters. Every existing language index and every station number should behave exactly as it does now.

getRouteInfo works in two stages. It calls setCoordinates, which writes lat and rong for every known station whatever the language. It then switches on language_info. Each of the four cases writes an operator name into temp[0] and picks a line label for temp[1] from the station number's range. It then hands off to a per-language setter that writes temp[2]. The field comment above temp lists the four language indices: 0 Korean, 1 Japanese, 2 romaji and 3 traditional Chinese.

The gap is plain from the switch. It has cases 0 to 3 and no default, so any other language_info falls straight through to return temp. The method doc already says that a language_info outside 0 to 3 skips every name write but still updates the coordinates. Since temp is a field shared across calls, this is not an empty answer but a stale one.

For example, getRouteInfo(133, 4) today sets lat to 35.536639 and rong to 139.636167 and returns the array untouched. On a fresh instance that means three nulls. After an earlier Japanese call for station 2 it means "東急電鉄", "池上線" and "五反田", which belong to a different station and language.

A traditional Chinese option exists, so adding simplified Chinese as index 4 is the natural next step. The array has eight slots and only three are written, so nothing about its size stands in the way.

I will follow the existing per-language shape exactly. I considered deriving the simplified names from the traditional ones by a character mapping inside setTraditionalNames or a shared helper, but three things rule it out. The file has no such mapping. The standard library offers no built-in traditional-to-simplified conversion. And some of these names are not a one-to-one character swap: the traditional label uses 御嶽山, while the simplified form is 御岳山. A separate public setter with its own switch, parallel to setTraditionalNames, keeps each language's strings in one place and lets a caller invoke it alone, as the doc says the other setters can be.

The new case 4 in getRouteInfo mirrors case 3. It writes "东京急行电铁" to temp[0], matching the long form that case 3 uses in traditional characters. It then applies the same range test for temp[1]: "池上线" for 1 to 18 and "东急新横滨线" for 131 and above. Finally it calls the new setter.

I deliberately copy the range test rather than tighten it. The comment in case 0 says the test, not the station table, decides the line label, and that the same pattern repeats for each language below. If the new language behaved differently, for instance by clearing temp[1] for numbers between 19 and 130, it would surprise anyone who relies on that documented pattern. Keeping the structure identical also keeps that comment true for the new case.

The setter covers exactly the same case numbers as setCoordinates and the other four setters: 2 to 5, 7 to 16, 18, 133 and 137. This keeps the promise in the setter doc that a number with coordinates has a name in every language.

For the names, I use simplified forms where the characters differ from the traditional set:
- 大崎广小路, 户越银座, 长原, 雪谷大冢, 御岳山, 千鸟町, 莲沼, 新纲岛 and 新横滨 take simplified characters.
- 五反田, 荏原中延, 旗之台, 洗足池, 石川台, 池上 and 蒲田 are unchanged because their characters are the same in both sets.
- 久原 follows the traditional entry, which already drops the kana.

Beyond the switch and the new method, three comments become false and need mending:
- The field comment listing the language indices gains a line for 4 as simplified Chinese.
- The getRouteInfo doc sentence about a language_info outside 0 to 3 becomes outside 0 to 4.
- The setter doc that speaks of the four name setters becomes five.

The class header only says the name comes from the language setter chosen by language_info, which stays accurate, so I leave it alone.

Edge cases stay as they were. A station number with no case, such as 1, 6, 17 or 50, still leaves lat and rong unchanged and writes no name. With language 4 it now writes temp[0]. For 50, temp[1] is left alone because 50 lies in neither range, exactly as languages 0 to 3 behave. For something like 200 it gets "东急新横滨线" with a stale or null temp[2], again the same as the other languages. A language_info of 5 or a negative value still skips every name write, and the updated doc says so.

No existing result changes. TextTable calls getRouteInfo(station, languageIndex) and reads lat and rong; for indices 0 to 3 the path through the switch is byte for byte the same. The only other use is a bare construction in SubwayMapRenderer, which is unaffected. Whether the rest of the program can actually produce a languageIndex of 4 still has to be checked. Probably the language choice is capped elsewhere, in which case the new option simply sits ready until that choice is widened. Nothing here touches stored data or a protocol.

With the new lines, getRouteInfo(133, 4) still sets lat 35.536639 and rong 139.636167. It then returns "东京急行电铁", "东急新横滨线" and "新纲岛" in slots 0 to 2. getRouteInfo(3, 4) sets lat 35.6225 and rong 139.7225 and returns "东京急行电铁", "池上线" and "大崎广小路".

A test should check the following:
- For every one of the seventeen known numbers with language 4, temp[2] is non-null and differs from the previous call's value when switching stations.
- temp[1] is "池上线" for 18 and "东急新横滨线" for 137.
- For each known station, languages 0 to 3 still return exactly what they return today.
- Language 5 leaves temp untouched while still moving the coordinates.

@@ -13,6 +13,7 @@
     // 1 for japanese
     // 2 for romaji (english)
     // 3 for traditional chinese
+    // 4 for simplified chinese
     public String[] temp = new String[8] ;
     /**
      * For numbers without a coordinate case, such as 1, 6 or 17, lat and rong keep the values from
@@ -25,7 +26,7 @@
     /**
      * Example: getRouteInfo(133, 1) sets lat 35.536639 and rong 139.636167. It then sets temp[0]
      * to "東急電鉄", temp[1] to "東急新横浜線" because 133 >= 131, and temp[2] to "新綱島". A language_info
-     * outside 0 to 3 skips every name write but still updates the coordinates.
+     * outside 0 to 4 skips every name write but still updates the coordinates.
      */
     public String[] getRouteInfo(int station_number, int language_info) {
         setCoordinates(station_number);
@@ -85,6 +86,18 @@
                 }
                 setTraditionalNames(station_number);
                 break;
+            case 4 :
+                temp[0] = "东京急行电铁";
+                if (station_number >= 1 && station_number <=18){
+                    temp[1] = "池上线";
+                }
+                else {
+                    if (station_number >= 131) {
+                        temp[1] = "东急新横滨线";
+                    }
+                }
+                setSimplifiedNames(station_number);
+                break;
         }
         return temp;
     }
@@ -167,7 +180,7 @@
         }
     }
     /**
-     * The four name setters use exactly the same case numbers as setCoordinates, so a number with
+     * The five name setters use exactly the same case numbers as setCoordinates, so a number with
      * coordinates has a name in every language. Each setter writes only temp[2] and can be called
      * alone; an unmatched number writes nothing.
      */
@@ -336,6 +349,64 @@
                 break;
             case 137 :
                 temp[2] = "新橫濱";
+                break;
+
+        }
+    }
+
+
+    public void setSimplifiedNames(int station_number) {
+        switch (station_number) {
+            case 2 :
+                temp[2] = "五反田";
+                break;
+            case 3 :
+                temp[2] = "大崎广小路";
+                break;
+            case 4 :
+                temp[2] = "户越银座";
+                break;
+            case 5 :
+                temp[2] = "荏原中延";
+                break;
+            case 7 :
+                temp[2] = "旗之台";
+                break;
+            case 8 :
+                temp[2] = "长原";
+                break;
+            case 9 :
+                temp[2] = "洗足池";
+                break;
+            case 10 :
+                temp[2] = "石川台";
+                break;
+            case 11 :
+                temp[2] = "雪谷大冢";
+                break;
+            case 12 :
+                temp[2] = "御岳山";
+                break;
+            case 13 :
+                temp[2] = "久原";
+                break;
+            case 14 :
+                temp[2] = "千鸟町";
+                break;
+            case 15 :
+                temp[2] = "池上";
+                break;
+            case 16 :
+                temp[2] = "莲沼";
+                break;
+            case 18 :
+                temp[2] = "蒲田";
+                break;
+            case 133 :
+                temp[2] = "新纲岛";
+                break;
+            case 137 :
+                temp[2] = "新横滨";
                 break;
 
         }
